The GPU probe always asks EGL for a GLES 2 context before reading the vendor, renderer and version strings. Some drivers probably report in GL_VERSION only the version of the context they were asked for. On such a device a GLES 3 capable GPU shows up as "OpenGL ES 2.0", and the version-based facts we store for recommendations come out wrong.

The probe should report the highest GLES version the device can create a context for. It should still work as it does today on devices that only offer GLES 2, and it should still leave the strings null when EGL is unavailable.

Today `query()` does the whole probe in one straight run. It gets the default display and initializes it. It then asks `eglChooseConfig` for one config with `EGL_OPENGL_ES2_BIT` as the renderable type and a pbuffer surface type. It creates a context with `EGL_CONTEXT_CLIENT_VERSION` set to 2, makes a 1x1 pbuffer current and reads the three strings. Each failure up to creating the context is a plain `return`, and any `RuntimeException` is logged by the surrounding catch. So the `version` string the program gets is always the one a GLES 2 context reports.

That matters because `probe` passes `vendor` and `version` straight into `Recommend.glFacts`, and the result is written to the prefs with `Prefs.rememberGlFacts`. Many drivers report their full capability in GL_VERSION whatever client version the context has. Some probably answer with the version of the context itself, though. On those devices a chip that could run GLES 3.x is recorded as GLES 2.0. Everything derived from that string would then undersell the device, and it happens silently, because the probe does not fail.

What I want is to ask for the best context first and fall back only when that does not give a usable answer. The context attempt itself is the part that must run twice with different parameters. So I move everything after `eglInitialize` into a private helper, `read`. It takes the display, the renderable-type bit and the client version, and returns whether it got a version string. `query()` keeps the display setup and the try/catch, then calls `read` with the GLES 3 bit and client version 3. Only if that returns false does it call `read` with `EGL14.EGL_OPENGL_ES2_BIT` and 2. The ES2 path inside the helper is the same sequence of EGL calls as today, with the same unbinding and destroying at the end, so a device without GLES 3 gets exactly what it gets now.

Another option would be to keep the ES2 context and parse the version string to decide whether to retry. That would bake assumptions about the string format into this class, while reading the strings is its only job; interpreting them belongs to `Recommend`. Yet another option would be to query `GL_MAJOR_VERSION` through GLES30. That still needs an ES3 context first, and it would not change what `Recommend.glFacts` receives. Asking EGL for the better context is the direct fix and keeps the inputs to `glFacts` the same kind of string.

EGL14 has no name for the ES3 renderable bit. It comes from EGL_KHR_create_context, whose value is 0x0040. EGLExt carries it, but it is a newer API level than EGL14. Rather than add an import and possibly raise the platform floor, I define the value as a private constant with a comment saying where it comes from. If the driver does not know the bit, `eglChooseConfig` either fails with a bad-attribute error or reports zero configs. Both already lead to an early `return false` in the helper, so the fallback kicks in without any special handling.

The helper returns true only when `version` came back non-null after the context was made current. Success of `eglMakeCurrent` alone is not enough, because the version string is what the stored facts rest on. There is a partial case: the ES3 context becomes current and yields a vendor and renderer but no version, and then the ES2 attempt cannot even make its context current. In that case the fields keep the ES3 values for vendor and renderer while `version` stays null. The field comment currently says each string "stays null if its EGL step fails". That becomes slightly untrue, so I reword it to say the fields hold what the last current context returned. The file's header comment also describes a single GLES 2 style context, so I update it to describe the GLES 3 attempt and the fallback.

One exception still aborts the whole probe. The try/catch stays around both attempts in `query()`, so if the ES3 attempt throws, the ES2 attempt is not tried. I accept that. EGL14 reports driver problems through return values rather than exceptions, and a runtime exception there most likely means EGL itself is unusable, where a second attempt would fail the same way. The catch comment, that fields set before the failure stay set, remains true.

For an example, take a device whose driver answers per context. Today the ES2 context yields something like "OpenGL ES 2.0 …" for `version`, and that is what reaches `glFacts`. With the new lines, the first call creates a client version 3 context. That device then reports a 3.x string, `read` returns true, and the ES2 attempt never runs. On a GLES 2 only device, the ES3 `eglChooseConfig` leaves `numCfg[0]` at 0, which is below 1, so `read` returns false. The second call then follows the same path as today and produces the same three strings.

Nothing outside the class changes shape. `name()`, `done()` and `probe(Context, Runnable)` keep their signatures and behaviour. The thread still sets `done` only after the query and the prefs write, and the callback is still posted to the main looper. The unit test that probes with a null callback probably runs without a working EGL. There, either the display check or the EGL calls fail, both attempts return false or the catch fires, `renderer` stays null, and `name()` still gives what it gives today. `done()` still becomes true within the test's polling loop.

A test on a real device or emulator should pin down a few things. After `done()` is true, the version string should report at least the GLES major version that the same device reports for a directly created client version 3 context, whenever such a context can be created. A config filter that rejects the ES3 bit should still lead to the ES2 strings. The existing host-side test should keep passing with `name()` null.

Resource handling keeps today's pattern inside each attempt. Each context is unbound from the thread with `EGL_NO_CONTEXT` before it is destroyed, and the pbuffer surface is destroyed only when it was created. The ES3 objects are therefore gone before the ES2 attempt creates its own. Two short-lived contexts in sequence on the probe thread cost little, and this happens once per process.

@@ -1,7 +1,9 @@
 /*
  * Reads the GPU's GLES vendor, renderer and version once per process, on a background thread. It
  * creates a throwaway 1x1 pbuffer EGL context, makes it current, and reads the three strings into
- * static fields. It then stores facts derived from vendor and version in the prefs, sets the done
+ * static fields. A GLES 3 context is tried first, because some drivers report in GL_VERSION only
+ * the version of the context they were asked for; a GLES 2 context is used only when the GLES 3
+ * attempt yields no version. It then stores facts derived from vendor and version in the prefs, sets the done
  * flag and posts the optional callback to the main thread. Other code can poll done() and call
  * name(), which is based on the renderer string.
  */
@@ -22,10 +24,12 @@
 final class GpuGl {
 
     /**
-     * Written by the probe thread and read by others, so they are volatile; each stays null if its
-     * EGL step fails.
+     * Written by the probe thread and read by others, so they are volatile; each holds what the
+     * last context that became current returned, and stays null if no context got that far.
      */
     private static volatile String vendor, renderer, version;
+    /** EGL_OPENGL_ES3_BIT_KHR from EGL_KHR_create_context; EGL14 has no name for it. */
+    private static final int EGL_OPENGL_ES3_BIT = 0x0040;
     /**
      * Set only after the query and the prefs write, so true means the strings are final, even if
      * some of them are still null.
@@ -65,37 +69,52 @@
             // eglInitialize writes the EGL major and minor versions into ver[0] and ver[1]; they
             // are not used afterwards.
             if (dpy == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(dpy, ver, 0, ver, 1)) return;
-            int[] cfgAttrs = {
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE };
-            EGLConfig[] cfgs = new EGLConfig[1];
-            int[] numCfg = new int[1];
-            // Asks for at most one matching config; numCfg[0] below 1 means none matched.
-            if (!EGL14.eglChooseConfig(dpy, cfgAttrs, 0, cfgs, 0, 1, numCfg, 0) || numCfg[0] < 1) return;
-            int[] ctxAttrs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-            EGLContext ctx =
-                EGL14.eglCreateContext(dpy, cfgs[0], EGL14.EGL_NO_CONTEXT, ctxAttrs, 0);
-            if (ctx == EGL14.EGL_NO_CONTEXT) return;
-            int[] surfAttrs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
-            EGLSurface surf =
-                EGL14.eglCreatePbufferSurface(dpy, cfgs[0], surfAttrs, 0);
-            // The strings are read only when the context is current on this thread, because GLES
-            // calls need a current context.
-            if (surf != EGL14.EGL_NO_SURFACE
-                && EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
-                vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-                renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-                version = GLES20.glGetString(GLES20.GL_VERSION);
-            }
-            // Unbinds the context from this thread before it is destroyed; the context is
-            // destroyed even when creating the pbuffer failed.
-            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (surf != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(dpy, surf);
-            EGL14.eglDestroyContext(dpy, ctx);
+            // A GLES 3 context reports the full version on drivers that answer per context; a
+            // device without GLES 3 finds no config for it and falls back to GLES 2.
+            if (!read(dpy, EGL_OPENGL_ES3_BIT, 3)) read(dpy, EGL14.EGL_OPENGL_ES2_BIT, 2);
         } catch (RuntimeException e) {
             // Any runtime failure is logged, and fields set before it stay set.
             Log.w("daltavik", "GLES query: " + e);
         }
     }
+
+    /**
+     * Creates a 1x1 pbuffer context of the given client version on dpy, reads the three strings
+     * while it is current and destroys it again. Returns true only when a version string was read.
+     */
+    private static boolean read(EGLDisplay dpy, int renderableBit, int clientVersion) {
+        int[] cfgAttrs = {
+            EGL14.EGL_RENDERABLE_TYPE, renderableBit,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE };
+        EGLConfig[] cfgs = new EGLConfig[1];
+        int[] numCfg = new int[1];
+        // Asks for at most one matching config; numCfg[0] below 1 means none matched.
+        if (!EGL14.eglChooseConfig(dpy, cfgAttrs, 0, cfgs, 0, 1, numCfg, 0) || numCfg[0] < 1) {
+            return false;
+        }
+        int[] ctxAttrs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE };
+        EGLContext ctx =
+            EGL14.eglCreateContext(dpy, cfgs[0], EGL14.EGL_NO_CONTEXT, ctxAttrs, 0);
+        if (ctx == EGL14.EGL_NO_CONTEXT) return false;
+        int[] surfAttrs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
+        EGLSurface surf =
+            EGL14.eglCreatePbufferSurface(dpy, cfgs[0], surfAttrs, 0);
+        boolean ok = false;
+        // The strings are read only when the context is current on this thread, because GLES
+        // calls need a current context.
+        if (surf != EGL14.EGL_NO_SURFACE
+            && EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+            renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            version = GLES20.glGetString(GLES20.GL_VERSION);
+            ok = version != null;
+        }
+        // Unbinds the context from this thread before it is destroyed; the context is
+        // destroyed even when creating the pbuffer failed.
+        EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surf != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(dpy, surf);
+        EGL14.eglDestroyContext(dpy, ctx);
+        return ok;
+    }
 }
